In the tablet activities list, a group that the user opens or closes does not stay that way. As soon as its row is bound again, because it scrolled off the screen or because a new list was assigned, it returns to the default: the row at position 1 open, every other row closed. Users lose their place while scrolling and after every refresh. Each group should keep the state the user left it in, across scrolling and list updates, even when groups share a name. Groups nobody has touched should keep today's default, and the fragment's click handling should keep working as it is.

The expand state of a row currently lives only in its views. bind sets it from scratch every time: if position == 1, rvChilldren becomes visible and ivExpandButton is flipped to 180F, and every other position is collapsed. A click on lContent calls listener with the position, the nested list and the arrow, and whatever the listener does to those two views is recorded nowhere. The next bind therefore overwrites it, because position is all that bind has to decide with.

Two ordinary events lead to that next bind. Scrolling a row far enough away puts its holder into the recycler, and the group is bound afresh when it comes back. Assigning items calls notifyDataSetChanged, which rebinds every row, and the comment on items even documents that expand state is reset. ActivitiesFragment creates the adapter with an empty ArrayList, so it probably assigns the real list later, and perhaps again whenever the tasks change.

Take groups named Monday, Tuesday and Wednesday at positions 0, 1 and 2. Under the present lines Tuesday starts open. The user closes Tuesday, opens Wednesday and scrolls both away. When they are bound again, position 1 is open and position 2 is closed, the reverse of what the user chose. With the state remembered, bind receives false for Tuesday and true for Wednesday, so both come back as they were left. Monday has no remembered state, so position == 1 still decides for it and it stays closed.

The adapter is the right place for this memory, since it outlives its holders and sees every bind. The obvious alternative is to let the adapter do the toggling itself, but the constructor's listener receives the two views precisely so that the caller can do it. If both sides toggled, they would cancel each other out, and changing the listener's signature would break the fragment. So the caller keeps toggling, and the adapter only observes the outcome.

The next question is when to observe it. Reading rvChilldren.visibility straight after the listener returns is simple, but it is wrong if the listener animates the collapse and sets GONE only at the end. Assuming that each click flips the state is wrong if the listener ever declines to toggle. Reading the visibility in onViewDetachedFromWindow avoids both assumptions. RecyclerView calls it when a row leaves the screen, and also when notifyDataSetChanged makes the layout remove the old rows, which happens before the new ones are bound. It also covers a holder that cannot be recycled because an animation is still running on it, a case that onViewRecycled would miss.

Only real changes should be stored. If every detached row were recorded, the group that happens to sit at position 1 would be fixed as open merely by scrolling past, and the default would no longer apply to untouched groups after a refresh. So the holder keeps knownExpanded, the state that bind applied, and the adapter stores an entry only when the visibility differs from it. knownExpanded has to be updated at the same moment, because RecyclerView can reattach a cached holder without binding it. If a group is bound closed, opened, scrolled just out of view, brought back and closed again, comparing with the value from bind would see no difference and leave a stale true in the map.

The key needs care as well. Position alone fails as soon as a refresh inserts a group above the others, because the remembered state would then move to a neighbour. The name survives that, but nothing here guarantees that names are unique, and two groups with one name would open and close together after a rebind. I therefore combine the name with the number of earlier groups that have the same name. For two groups both called Review at positions 0 and 3, the keys are Review with 0 and Review with 1, so opening the second one leaves the first alone. If such twins swap places in a new list, their states swap too, which I accept because the name gives nothing better to tell them apart.

Counting the earlier names on each bind is linear in the position. That is cheap for a list of groups, and it always reads the current items, so there is no second list of keys that could go stale if the caller mutates its list and notifies the adapter. Entries for groups that disappear stay in the map. They are tiny, they go away with the adapter, and a group that returns later gets its earlier state back.

For bind I add an optional third parameter, remembered, with null as its default. A call with only the item and the position still gives exactly the present result, and the rule about position 1 stays in one place. The arrow needs no memory of its own, since bind already derives it from the same condition as the list's visibility.

The comment at the top of the file, the one on items and the one above the condition in bind all describe the reset, so they have to change along with the behaviour. The listener's contract gains one implicit point: the visibility of rvChilldren is what counts as open. The parameter names suggest that the fragment toggles exactly that, but its lambda body still has to be checked.

A test should use a listener that flips the visibility of the nested list, then scroll the row away and back, and expect the flipped state. It should also assign a new list with an extra group in front and expect the toggled group to keep its state at its new position, while an untouched group follows the position 1 rule. Two groups with the same name should stay independent. Finally, opening a row, scrolling it just out of view, closing it on return and then forcing a rebind should leave it closed, which pins down the update of knownExpanded.

@@ -2,9 +2,10 @@
  * Shows a list of task groups, each row with its title, its count of inner tasks and a nested grid
  * of those tasks. Each view holder owns one ItemActivitiesAdapter, which gets the group's tasks on
  * bind, or a single CronoTaskEmpty placeholder when the group has none. Assigning a new list to
- * items redraws every row. On each bind, only the row at position 1 is shown expanded. A click on
- * a row's content hands its position, nested list and arrow to the caller's listener, which is
- * left to toggle them.
+ * items redraws every row. A click on a row's content hands its position, nested list and arrow to
+ * the caller's listener, which is left to toggle them. The adapter remembers how each toggled group
+ * was left and shows it that way on later binds, also in a new list. Among groups that were never
+ * toggled, only the one at position 1 is shown expanded.
  */
 package com.caltenor.multiui.views.tablet.common.clases.activities.adapter
 
@@ -29,12 +30,23 @@
 ) : RecyclerView.Adapter<ActivitiesAdapter.ViewHolder>() {
 
     /**
-     * Any assignment calls notifyDataSetChanged, so every row is rebound and any expand state
-     * changed by clicks is reset by bind.
+     * Any assignment calls notifyDataSetChanged, so every row is rebound. Groups that were toggled
+     * keep their expand state if the new list still has them.
      */
     var items: List<ActivitiesTask> by Delegates.observable(items) { _, _, _ ->
         notifyDataSetChanged()
     }
+
+    /**
+     * Identifies a group across binds and lists. Names may repeat, so occurrence is the number of
+     * earlier groups with the same name.
+     */
+    data class GroupKey(val name: String, val occurrence: Int)
+
+    /**
+     * State in which each toggled group was left, true for expanded. Other groups have no entry.
+     */
+    private val expandedGroups = mutableMapOf<GroupKey, Boolean>()
 
     class ViewHolder(
         val binding: ItemActivitiesProfesorBinding,
@@ -48,7 +60,18 @@
          */
         private val adapter = ItemActivitiesAdapter(ArrayList(), classHelperInterface, lastTaskView)
 
-        fun bind(item: ActivitiesTask, position: Int) {
+        /**
+         * Group shown by this holder, null until it is first bound.
+         */
+        var groupKey: GroupKey? = null
+
+        /**
+         * Expand state last set by bind or last stored by the adapter. If the nested list's
+         * visibility differs from it, the listener has toggled the row since.
+         */
+        var knownExpanded = false
+
+        fun bind(item: ActivitiesTask, position: Int, remembered: Boolean? = null) {
             with(binding) {
                 tvTitle.text = item.name
                 tvNumber.text = item.listInner.size.toString()
@@ -67,10 +90,12 @@
                         }
                     adapter.items = arrayListOf<CronoTask>(CronoTaskEmpty())
                 }
-                // Expand state is set from scratch on each bind: position 1 shows its children
-                // with the arrow flipped 180 degrees, and every other position is collapsed with
-                // the arrow at 0.
-                if (position == 1) {
+                // A remembered state wins; without one, only position 1 is expanded. Expanded rows
+                // show their children with the arrow flipped 180 degrees, collapsed rows hide them
+                // with the arrow at 0.
+                val expanded = remembered ?: (position == 1)
+                knownExpanded = expanded
+                if (expanded) {
                     rvChilldren.visibility = View.VISIBLE
                     ivExpandButton.rotationX = 180F
                 } else {
@@ -90,11 +115,33 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        val key = keyOf(position)
+        holder.groupKey = key
+        holder.bind(items[position], position, expandedGroups[key])
         // The position is captured when the row is bound, and the two views are passed so the
         // listener can show or hide the list and rotate the arrow itself.
         holder.binding.lContent.setOnClickListener {
             listener(position, holder.binding.rvChilldren, holder.binding.ivExpandButton)
         }
     }
+
+    /**
+     * Stores the expand state of a row that leaves the screen. It is read here and not on click
+     * because the listener does the toggling and may finish it later, for example in an animation.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val key = holder.groupKey ?: return
+        val expanded = holder.binding.rvChilldren.visibility == View.VISIBLE
+        if (expanded != holder.knownExpanded) {
+            expandedGroups[key] = expanded
+            // A cached holder can be attached again without a bind, so keep it up to date.
+            holder.knownExpanded = expanded
+        }
+    }
+
+    private fun keyOf(position: Int): GroupKey {
+        val name = items[position].name
+        return GroupKey(name.toString(), items.take(position).count { it.name == name })
+    }
 }
